When the gold-exchange screen asks for wallet data for one country and then for another before the first answer arrives, the answers are shown in whatever order they come back. A slow answer for the earlier country can therefore replace the data for the country now selected, and a late failure can put an error over good data. Once a newer wallet request has been made, even one that fails because the device is offline, the view should receive no result or error callback from older ones. Single requests must behave as they do today.

The wallet method takes a countryCode2, so the data it fetches belongs to one country. Its subscriber passes whatever arrives to the view: onNext goes to mView.onUserExchangeInfoResult, and onError goes to mView.onUserExchangeInfoErrorResul. Neither callback checks whether the request it belongs to is still the one the screen is waiting for. With one request at a time this is harmless. With two, the outcome depends on which answer arrives last.

Take wallet(true, "DE") followed by wallet(true, "US") while the first is still running. Suppose the US answer comes back first and the DE answer second. Under the present lines the view receives the US data and then the DE data, so it ends up with German data although the United States was requested last. If the DE request fails late instead, the view receives good US data and then an error callback. The same thing can happen with two calls for one country, where an older answer can overwrite a fresher one.

The cause is that a subscriber has no notion of its own age. I will give each wallet call a number from a private counter, latestWalletRequest, and let the subscriber capture that number as requestId. When the two values differ, a newer call has been made and the callback to the view is skipped. In the example, DE gets 1 and US gets 2. The US answer finds 2 equal to 2 and is delivered. The DE answer finds 1 against 2 and is dropped, whether it is a result or a failure.

Comparing country codes instead would look simpler, but it fails for repeated calls with the same country, because both answers would match. Passing the country back through the callback would leave the decision to the view and change the GoldExchangeTreatyView interface, which GoldExchangeTreatyActivity implements. Cancelling the older subscription would also work in principle, but it depends on what execute offers, and that would still have to be checked. The counter needs nothing outside this class and leaves the signature of wallet alone.

The position of the increment matters. An offline call is reported to the view as an error, and that error is then the current state of the screen. If the number were taken only after checkNetWork(true) succeeds, a DE request still in flight would count as the latest after an offline US attempt, and its data would replace the US error. So I take the number as the first statement of wallet, before the network check. The price is that an older answer for the same country is also dropped after an offline retry, and the user then has to retry once more. I accept that, because the error on the screen stays truthful.

In onError, super.onError(e) stays first and runs for superseded requests too. The base class probably dismisses the loading indicator and reports the failure there, and skipping it could leave the indicator up when the newer call was made without loading. Only the view's own error callback is suppressed. This also means that any message the base handling shows for an old request still appears, as it does now. In onNext the check comes before the parsing, so a superseded body is not parsed at all.

A plain Int is enough as long as wallet and the subscriber callbacks run on the main thread, which is probably the case because they call the view directly. The class comment and the comment on wallet should both state the new rule, since a caller may otherwise expect one callback per call.

A test should hold two wallet answers open and release them in reverse order, then check that only the second request's data reaches the view. A second case should fail the older request late and expect no onUserExchangeInfoErrorResul call. A third should make the newer call offline and expect only its error. Finally, a single call should still deliver its result, and a single failure its error with the value from getErrorSocketTimeoutType(e).

@@ -5,7 +5,8 @@
  * each subscriber parses with Gson into a protocol bean and hands to a matching
  * GoldExchangeTreatyView callback. The storePayout overloads and wallet show loading and report
  * errors to the view; userExchangeInfo and userSelfInfo are silent fetches that leave failures to
- * BaseSubscriber alone. mService is field-injected, so it must be set before any method runs.
+ * BaseSubscriber alone. When wallet calls overlap, only the latest one reports its result or error
+ * to the view. mService is field-injected, so it must be set before any method runs.
  */
 package com.ixrazo.bountyboardcenter.presenter
 
@@ -32,6 +33,12 @@
     lateinit var mService: GoldExchangeTreatyService
 
     /**
+     * Number of the latest wallet call. Each wallet subscriber remembers the number of its own
+     * call; when the two differ, a newer call has superseded it and its answer is out of date.
+     */
+    private var latestWalletRequest = 0
+
+    /**
      * 进行兑换
      *
      * @param itemType     type of product
@@ -187,9 +194,16 @@
     /**
      * 获取兑换信息
      *
+     * Calls may overlap, for example when the country is switched while a request is running.
+     * Answers can then arrive in any order, so only the latest call reaches the view's result and
+     * error callbacks.
+     *
      * @param countryCode2 国家
      */
     fun wallet(isShowLoading: Boolean, countryCode2: String) {
+        // Taken before the network check, so that an offline call also supersedes the requests
+        // still running: their late answers must not replace the error reported here.
+        val requestId = ++latestWalletRequest
         // Unlike the other fetches, being offline is reported to the view as an error, passing
         // true.
         if (!checkNetWork(true)){
@@ -205,12 +219,18 @@
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
+                    // The base handling above runs for every request, but a superseded one must not
+                    // put its error over the state of the newer request.
+                    if (requestId != latestWalletRequest) return
                     // getErrorSocketTimeoutType(e) turns the throwable into the flag passed to the
                     // same error callback used when offline.
                     mView.onUserExchangeInfoErrorResul(  getErrorSocketTimeoutType(e))
                 }
 
                 override fun onNext(t: String?) {
+                    // A superseded answer may belong to another country, so it is dropped
+                    // unparsed.
+                    if (requestId != latestWalletRequest) return
                     t?.apply {
 
                         mView.onUserExchangeInfoResult(
